The schema master spells out its two tables in three separate places: table creation, table dropping and DAO registration in the constructor. Adding a table later means touching all three in step. If the registration is missed, the session gets no config for that DAO. If the drop is missed, the dev upgrade leaves a stale table behind. The two `newSession` variants also build the session twice in the same way.

The set of tables should be stated once and used everywhere. Behaviour must stay exactly as it is: the same tables, the same order, the same flags and the same session scope.

Today `createAllTables` calls `UserCarEntityDao.createTable` and then `UserAddressEntityDao.createTable`. `dropAllTables` calls the two matching `dropTable` methods in the same order. The `DaoMaster(Database)` constructor calls `registerDaoClass` for the same two classes. That is one fact, which tables this schema has, written down three times. Nothing ties the three lists together. A third entity added later could be created but never registered, and then `daoConfigMap` would lack its config when `newSession` hands the map to `DaoSession`. It could also be registered but never dropped, so `DevOpenHelper.onUpgrade` would keep the old table while rebuilding the others.

The DAO operations are static methods (`createTable`, `dropTable`), so a plain array of classes cannot serve creation and dropping without reflection. Reflection would hide the calls from the compiler and move mistakes to runtime. Instead I add a small private abstract `Table` holder. Each entry carries the DAO class, typed as `Class<? extends AbstractDao<?, ?>>` so it can go straight to `registerDaoClass`. Each entry also overrides `create` and `drop` to forward to that DAO's static methods. A static `TABLES` array lists the car table first and the address table second, the order all three sites use today. `createAllTables` and `dropAllTables` become loops over `TABLES`, and the constructor loops over it to register each `daoClass`. A new table then means one new entry that names its class, create and drop together, so none of the three can be forgotten alone.

I considered splitting it into two things: a class array for registration plus the existing explicit create and drop calls. That still leaves two lists to keep in step, so it only halves the problem. Anonymous subclasses are wordier than lambdas, but they match the older Java style an Android greenDAO project usually targets. They also need no new interface beyond the private holder.

The fourth spot is the session factory. `newSession()` and `newSession(IdentityScopeType)` each construct `new DaoSession(db, type, daoConfigMap)`. The no-argument form can simply delegate with `IdentityScopeType.Session`, and its comment about session-scoped caching stays true. Callers obtain their session through `daoMaster.newSession()`, and they still get a session with Session scope and the same config map.

Two examples of behaviour. `createAllTables(db, true)`, reached from `OpenHelper.onCreate`, now iterates `TABLES` and calls `UserCarEntityDao.createTable(db, true)` then `UserAddressEntityDao.createTable(db, true)`. That is the same two calls in the same order as before. `dropAllTables(db, true)` from `DevOpenHelper.onUpgrade` likewise calls `UserCarEntityDao.dropTable(db, true)` then `UserAddressEntityDao.dropTable(db, true)`. Constructing a master registers `UserCarEntityDao.class` and then `UserAddressEntityDao.class`, so `daoConfigMap` holds exactly the same two entries.

On static initialisation: `TABLES` is a static final field, so it is filled when `DaoMaster` is first initialised. That happens before any constructor or static method of the class runs, so the loops never see a null array. Making the field private keeps the public surface unchanged: `createAllTables`, `dropAllTables`, `SCHEMA_VERSION`, both constructors, both `newSession` methods and the package-private `bind` and `readDate` helpers keep their signatures. The entity DAOs call `bind` and `readDate`, and those stay untouched.

The only new dependency is `org.greenrobot.greendao.AbstractDao`, needed for the class type bound. It comes from the library the file already extends. Assigning `UserCarEntityDao.class` to that bound compiles as long as the DAO extends `AbstractDao`. It does so in the standard greenDAO layout, since `registerDaoClass` already accepts these classes today.

A test should open a fresh in-memory database through `DevOpenHelper` and check that both tables exist. It should then run `onUpgrade` and check that both are recreated empty. It should also confirm that a session from `newSession()` returns working DAOs for cars and addresses with Session identity scope, which shows that registration still covers both classes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -26,17 +27,62 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * One table of this schema: its DAO class for registration and its static create and drop.
+     */
+    private static abstract class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
+     * The single list of tables, in creation, drop and registration order.
+     */
+    private static final Table[] TABLES = {
+            new Table(UserCarEntityDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    UserCarEntityDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    UserCarEntityDao.dropTable(db, ifExists);
+                }
+            },
+            new Table(UserAddressEntityDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    UserAddressEntityDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    UserAddressEntityDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    /**
      * Both tables are always created together; ifNotExists true leaves existing tables as they
      * are.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserCarEntityDao.createTable(db, ifNotExists);
-        UserAddressEntityDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserCarEntityDao.dropTable(db, ifExists);
-        UserAddressEntityDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -50,15 +96,16 @@
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap, which newSession hands to the
         // session; an unregistered DAO gets no config.
-        registerDaoClass(UserCarEntityDao.class);
-        registerDaoClass(UserAddressEntityDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
         // Session scope caches loaded entities, so the same row read twice in one session yields
         // the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
